When the category screen loads a second time on the same fragment, for example after its view is rebuilt when the user returns to the tab, the worker has already been shut down by the previous load. The new load is rejected and the app crashes. Loading should work every time.

Each load runs as a chain. It submits GetCategory_Book to executorService, that task's callback submits GetCategory_Magazine, and the magazine callback ends with executorService.shutdown(). The executor is a field created once with the fragment instance. That is fine for one load, but onActivityCreated runs again whenever the fragment's view is recreated on the same instance. This is probably what happens when the tab host detaches and reattaches the category tab, since Home_Fragment registers this class as a tab. The retry button has the same problem if it is ever reached after an earlier load has finished. In both cases executorService.submit(new GetCategory_Book()) is called on a shut-down executor and throws RejectedExecutionException. That exception is uncaught on the main thread, and by then a non-cancelable progress dialog is already showing.

The shutdown is reasonable, because it stops an idle thread from lingering after the data is in place, so I keep it. Instead, right before the book loader is submitted in each of the two places that start a load, I check executorService.isShutdown() and replace the field with a new single-thread pool if it is shut down. The rest of the chain reads the field when it runs, so the magazine submit and the final shutdown both act on the new executor. Creating a fresh pool on every load would also work. However, if a previous chain were still running, its callbacks would then switch to the new executor halfway through, so I only replace the executor once it is finished.

The executor stays single-threaded, so the comment saying the loaders run one at a time stays true. The shutdown comment in the magazine callback also stays accurate. A test should load the fragment, let both loads finish, then call onActivityCreated again on the same instance while online. It should check that no exception is thrown, that the dialog is closed, and that the pager gets its adapter.

Example: first entry while online works as today and ends with the worker shut down. On the second entry, today's code throws on submit. With the change, isShutdown() is true, a new pool is created, the book and then the magazine categories load into the fresh lists, and that pool is shut down at the end in turn. On a first load that starts from the reconnect button, the executor was never used, so isShutdown() is false and behaviour is unchanged.

@@ -103,6 +103,12 @@
 			category_all	 	= new ArrayList<Category_List>();
 			category_book		= new ArrayList<Category_List>();
 			category_magazine	= new ArrayList<Category_List>();
+			
+			// The previous load shuts its worker down when it finishes, so a load that runs
+			// again on this fragment, after its view is rebuilt, needs a fresh worker.
+			if (executorService.isShutdown()) {
+				executorService = Executors.newFixedThreadPool(1);
+			}
 			
 			// Only the book load starts here, and it chains the magazine load when it finishes.
 			executorService.submit(new GetCategory_Book());
@@ -157,6 +163,11 @@
         			category_all		= new ArrayList<Category_List>();
         			category_book		= new ArrayList<Category_List>();
         			category_magazine	= new ArrayList<Category_List>();
+        			
+        			// A finished earlier load has shut its worker down, so start a fresh one.
+        			if (executorService.isShutdown()) {
+        				executorService = Executors.newFixedThreadPool(1);
+        			}
         			
         			executorService.submit(new GetCategory_Book());
                 }else{
